The order detail screen loses track of what happens on it. After accepting, refusing or confirming an order, a rotation rebuilds the screen from the order's original state, so the old label and buttons come back. The screen that opened it is never told that the order moved. Nothing stops a second press from sending the same request again while the first one waits.

The screen should keep a moved state across recreation. It should hand the order and its new state back as the activity result, under "order_new_state". It should accept one action at a time.

Today the screen keeps the order's state in a local int, `state`. `onCreate` copies it from `order.getState()`, and a `StateListener` overwrites it when the server answers 1. The comment there is explicit: only this copy moves, and the order object keeps the state it came in with. That design works while the activity instance lives, but it has three gaps that all come from the same source, which is that the moved state exists nowhere except in that one field.

The first gap is recreation. Android rebuilds the activity on rotation and on other configuration changes, and `onCreate` then runs again with the same intent. The same order arrives with the same original state, so `state = order.getState()` throws away the move. Take a received order, where `accepted` is true, in state 2. Today the user accepts, the server answers 1, and `state` becomes 4. Both buttons hide and the label reads 已接单. After a rotation `state` is 2 again, so the label reads 待接单 and accept and refuse are visible once more. The user can then press refuse on an order they already accepted. With the saved copy, the rebuilt screen reads 4 from the bundle, shows 已接单, and keeps both buttons gone.

I save the int in `onSaveInstanceState` and read it back with `savedInstanceState.getInt(KEY_STATE, order.getState())` when a bundle is present. The fallback keeps the old behaviour for a first start. The check that finishes on a missing order still comes first, so the fallback never dereferences null. A private key constant is enough, because nothing outside this screen reads the bundle.

The second gap is the caller. The order list opens this screen with a plain intent. After an accept or a confirm-done, the list has no way to learn that one of its rows is now in another state short of asking the server again. The natural channel on Android is the activity result. Whenever the state moves, I set `RESULT_OK` with an intent that carries the order under the same "tag_my_order" key this screen already uses, plus the new state as an int. The order object itself still holds its original state. I do not try to change it, because I can only rely on the getters this screen already calls. So the int extra is the one source of truth, and its name is public, because the list has to read it by that name. I call it `EXTRA_NEW_STATE` with the value "order_new_state".

The result belongs to the activity instance, and a recreated activity starts without one. So after restoring, `onCreate` compares `state` with `order.getState()`. When they differ, a move happened before the rotation, and it sets the result again. Without this, an accept followed by a rotation and back would return nothing to the caller, which is exactly the case the first fix is about.

The order list probably opens the screen with `startActivity` rather than for a result. That still has to be checked. If it does, the result is simply ignored and nothing changes for it today. Reading the result there is a separate step.

The pay button finishes this screen right after starting the pay screen. It is only visible in state 1 on one's own order, and no action here moves an order out of state 1. So the pay path never has a moved state to report, and it needs no result handling.

The third gap is repeated submission. Accept, refuse and confirm-done each fire a service call, and nothing marks the request as pending. The buttons stay enabled until the answer redraws them, so a quick double press on accept sends two accept requests. I add a `busy` flag that is set just before each call. While it is set, `showState` disables the action buttons, and `onClick` drops any press other than back.

I disable the buttons rather than hide them. Visibility then keeps following the state alone, and a failed request does not make buttons vanish and reappear. Pay and complaint are disabled too. Complaint is visible in state 2 and in states 4 to 6, and 4 to 6 are the states in which confirm-done can be pending, and opening a refund request while a completion is in flight makes no sense.

The flag is set before the service call, not after it. A service that answers synchronously, for example with an immediate error, would otherwise clear the flag first and then see it set again for good.

`StateListener` clears the flag first in both `onSuccess` and `onError`. I do it at the top of `onSuccess`, before the `(Long) data` cast, so the buttons come back even on the failure branch. On success the branch now also sets the result after the redraw. The toasts and their texts stay as they are.

Confirm-done goes through a dialog. If the button is pressed twice before the first dialog appears, two dialogs may be open, each with its own `onConfirm`. So `onConfirm` checks `busy` once more and returns when a request is already out. Cancelling still sends nothing. As a second example, take one's own order in state 5 with the confirm dialog open twice. Today two confirm requests go out. With the flag, the first confirm sends and disables finish and complaint, and the second confirm is a no-op.

One edge case stays as it is. If the screen is recreated while a request is pending, the answer reaches the listener of the old instance. The new screen shows the state it restored, with its buttons enabled, which is what happens today. Carrying pending requests across recreation would need the service call to outlive the activity, and that is a larger piece of work than this screen should take on.

A test should pin down several things. Recreating the activity after a successful accept keeps state 4, with accept and refuse gone. The result intent carries "order_new_state" equal to 4 and the order. No result is set when nothing moved. A second accept click while the first is pending sends no second request. An error answer re-enables the buttons. The existing test that checks the next activity is this class keeps working, because the intent extras and the class name are unchanged.

@@ -3,8 +3,10 @@
  * at once when no order is passed. Otherwise the header shows the other party and the order
  * details, and the local state field drives both the label and which buttons are visible, through
  * showState. Accept, refuse and confirm-done go to the order service through a StateListener,
- * which on success moves state forward and redraws. Pay and complaint open their own screens with
- * the same order.
+ * which on success moves state forward and redraws. While such a request waits, the action
+ * buttons are disabled, so one press sends one request. A state moved here survives the screen
+ * being recreated and is handed back to the caller as the activity result. Pay and complaint open
+ * their own screens with the same order.
  */
 package cn.welvonia.activity;
 
@@ -38,6 +40,14 @@
     /** Labels of the order states 0 to 12; any other state shows as closed. */
     private static final String[] STATE_NAMES = {"已关闭", "待支付", "待接单", "已拒绝", "已接单", "进行中", "进行中",
             "已完成", "已完成", "已完成", "已评分", "投诉中", "已退款"};
+    /**
+     * Result extra holding the state the order reached on this screen, as an int. The result is
+     * set with RESULT_OK only once an action here has moved the state; it also carries the order
+     * under "tag_my_order", whose own state is still the one it came in with.
+     */
+    public static final String EXTRA_NEW_STATE = "order_new_state";
+    /** Saved-instance key of the state shown, so a recreated screen keeps a state moved here. */
+    private static final String KEY_STATE = "order_detail_state";
 
     private OrderDomain order;
     /**
@@ -45,8 +55,16 @@
      * own order.
      */
     private boolean accepted;
-    /** The state shown; moves on when an action here succeeds. */
+    /**
+     * The state shown; moves on when an action here succeeds and is kept in the saved instance
+     * state, so a rotation does not fall back to the state the order came in with.
+     */
     private int state;
+    /**
+     * True from the moment accept, refuse or confirm-done is sent until its answer arrives. While
+     * set, the action buttons are disabled and presses on them are ignored.
+     */
+    private boolean busy;
 
     private TextView stateText;
     private Button payButton;
@@ -67,8 +85,12 @@
             return;
         }
         // Only this copy moves when an action succeeds. The order object keeps its original state,
-        // including the one passed on to the pay and complaint screens.
-        state = order.getState();
+        // including the one passed on to the pay and complaint screens; the caller learns the new
+        // state from the result. A recreated screen takes the saved copy, so a move made before
+        // the recreation is not lost.
+        state = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATE, order.getState())
+                : order.getState();
 
         findView(R.id.iv_back).setOnClickListener(this);
         stateText = findView(R.id.tv_state);
@@ -96,6 +118,17 @@
         ((TextView) findView(R.id.tv_desc)).setText(TextUtils.isEmpty(order.getOrderDesc()) ? "" : order.getOrderDesc());
         // Runs after every button is bound, so the first visibility pass can reach them all.
         showState();
+        // The result belongs to the activity instance, so a recreated screen whose state had
+        // already moved sets it again; otherwise the caller would see no result after a rotation.
+        if (state != order.getState()) {
+            publishState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     private void showState() {
@@ -110,10 +143,39 @@
         // buttons.
         acceptButton.setVisibility(accepted && state == 2 ? View.VISIBLE : View.GONE);
         refuseButton.setVisibility(accepted && state == 2 ? View.VISIBLE : View.GONE);
+        // Visibility still follows the state alone; a waiting request only greys the buttons out,
+        // so they do not flicker away and back when the answer is a failure.
+        payButton.setEnabled(!busy);
+        finishButton.setEnabled(!busy);
+        complaintButton.setEnabled(!busy);
+        acceptButton.setEnabled(!busy);
+        refuseButton.setEnabled(!busy);
+    }
+
+    /** Marks a request as sent or answered and redraws, so the buttons follow at once. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        showState();
+    }
+
+    /**
+     * Sets the activity result to the order and the state it reached here, so the screen that
+     * opened this one can redraw the order without asking the server again.
+     */
+    private void publishState() {
+        Intent data = new Intent();
+        data.putExtra("tag_my_order", order);
+        data.putExtra(EXTRA_NEW_STATE, state);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onClick(View v) {
+        // A press that got through before the buttons were disabled is dropped while a request
+        // waits; back always works.
+        if (busy && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -133,9 +195,12 @@
                 break;
             case R.id.bt_accept:
                 // On success, accepting moves the order to 4 and refusing moves it to 3.
+                // busy is set before the call, so an answer that comes back at once still clears it.
+                setBusy(true);
                 IOrderServiceImpl.getInstance().acceptOrder(order.getOrderId(), new StateListener(4, "接受订单"));
                 break;
             case R.id.bt_refuse:
+                setBusy(true);
                 IOrderServiceImpl.getInstance().rejectOrder(order.getOrderId(), new StateListener(3, "拒绝订单"));
                 break;
             case R.id.bt_finish:
@@ -144,6 +209,12 @@
                 DialogUtils.showMsgDialog(this, "确认完成订单?", new DialogUtils.ClickListener() {
                     @Override
                     public void onConfirm() {
+                        // Two dialogs may be open if the button was pressed twice before the first
+                        // showed; only the first confirm sends.
+                        if (busy) {
+                            return;
+                        }
+                        setBusy(true);
                         IOrderServiceImpl.getInstance().confirmOrder(order.getOrderId(), new StateListener(7, "完成订单"));
                     }
 
@@ -176,9 +247,12 @@
             // Only a Long equal to 1 counts. null or any other value leaves the state unchanged
             // and shows the failure toast, and a transport error shows the exception toast
             // instead.
+            // The request is over whatever the answer says, so the buttons come back first.
+            setBusy(false);
             if (data != null && (Long) data == 1L) {
                 state = newState;
                 showState();
+                publishState();
                 showToast(action + "成功");
             } else {
                 showToast(action + "失败");
@@ -187,6 +261,7 @@
 
         @Override
         public void onError(Exception e) {
+            setBusy(false);
             showToast(action + "异常");
         }
     }
